When an image changes, its bitmap is cached again under the same two strings with a new version number, and the bitmap for the old version stays in the cache. Nobody will ask for it again, yet it takes up space until normal eviction reaches it, and may push out bitmaps that are still useful. Callers need a way to store a bitmap as the only version held for its strings, and a way to drop every version for a given pair of strings and learn how many went. Ordinary storing and lookup must behave as they do now.

The cache identifies a bitmap by two optional strings and a version, and equals demands that all three match. That is right for lookups, because a new version must never return an old picture. The side effect is that a new version never replaces the old one. putBitmap simply calls put on the LruCache, and as far as the map is concerned the two versions are unrelated entries.

Take a 1000x1000 picture of 4,000,000 bytes, which is 3906 KB. It is stored under "/a.png", "thumb" and version 1, then changes and is stored again with version 2. Under the present code both entries are held, 7812 KB together, and only the second is likely to be read again. If the picture changes five times within a session, five copies can sit there. All of them count against the same eighth of the heap, so superseded copies compete with bitmaps that are on screen.

A caller can do little about this today. The loader in this program builds its key from a path, a second cache key and a configure time, so it probably knows only the current time and not the earlier ones. Removing an entry needs the exact version, and the cache offers no question of the form "everything for these two strings". The knowledge of which versions are held exists only inside the cache, so that is where the operation belongs.

The tempting shortcut is to make putBitmap drop the other versions itself. I decide against it, because that alters what existing callers get: code that deliberately keeps two versions alive would start to see misses. A separate method, replaceVersions, makes the choice explicit at the call, and putBitmap keeps its exact behaviour. Alongside it, removeVersions serves the case where there is no new bitmap to store, such as a deleted picture, and returns the number of entries it dropped.

Both methods need to find entries by their strings alone. A second index from string pairs to versions would make this quick, but it would have to be kept in step with every eviction and trim, which is a lot of machinery for an occasional operation. Instead I walk the keys of snapshot(), which is a copy, so removing from the live cache inside the loop is safe. The cost is linear in the number of entries, and bitmaps are large enough that there are probably not many of them.

The comparison of the two strings already lives in equals. I move it into a small hasParts method on the key and have equals call it with the other key's strings, followed by the same version check. This way the rule for "same picture" is written once, including whatever StringUtils.isSameString decides about nulls, and equality gives the same answers as before. A null string passed to removeVersions is therefore compared by the same rule as in a lookup, and is not treated as a wildcard.

In replaceVersions the order matters. I drop the other versions first and store afterwards, so the room they held is free before the LruCache decides whether anything must be evicted. Storing first could push out an unrelated bitmap just to make space beside a copy that is about to go. The key being stored is passed as the one to keep, so an entry with that same version is left for put to replace in the ordinary way. A null key or bitmap returns before anything is dropped, in line with putBitmap.

I drop every other version, not just lower ones. The key only ever compares versions for equality, and a file's time can move backwards when an older copy is restored. The price is that a slow decode of an old version, finishing late, can drop the newer entry. The next lookup for the newer version then misses and has to load again, but it never gets the wrong picture, since the version is still part of equality.

One trap deserves a comment in the code: obtain refills an existing key and returns it, so such a key is fine for a lookup but must not be stored. The loader already constructs a fresh key for storing and uses obtain only to read, and replaceVersions needs the same care. Dropped bitmaps are not recycled either, because a view may still be drawing one.

A test should store versions 1 and 2 of "/a.png" and "thumb" with putBitmap and find both, which pins today's behaviour. Calling replaceVersions with version 3 should then leave only version 3, while "/a.png" with "full" and "/b.png" with "thumb" both survive. After that, removeVersions for "/a.png" and "thumb" should return 1, and a second call 0. Calling replaceVersions with a null bitmap should leave the cached versions untouched.

@@ -2,6 +2,8 @@
  * Keeps bitmaps in one process-wide LRU cache keyed by two optional strings plus a version number.
  * getInstance creates the instance lazily. putBitmap and getBitmap read and write a single
  * LruCache, whose entries are counted in kilobytes against an eighth of the heap limit.
+ * replaceVersions and removeVersions drop entries by their two strings, whatever version they
+ * were stored with.
  * onTrimMemory shrinks or empties that cache when the system reports memory pressure.
  */
 package us.zoom.libtools.helper;
@@ -79,6 +81,12 @@
             return key;
         }
 
+        boolean hasParts(@Nullable String part1, @Nullable String part2) {
+            // Ignores the version, so it is true for every version of the same bitmap.
+            return StringUtils.isSameString(this.part1, part1)
+                    && StringUtils.isSameString(this.part2, part2);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -90,8 +98,7 @@
 
             BitmapCacheKey key = (BitmapCacheKey) obj;
             return
-                    StringUtils.isSameString(part1, key.part1)
-                    && StringUtils.isSameString(part2, key.part2)
+                    hasParts(key.part1, key.part2)
                     && version == key.version;
         }
 
@@ -137,6 +144,19 @@
         bitmapCache.put(key, bmp);
     }
 
+    public void replaceVersions(@Nullable BitmapCacheKey key, @Nullable Bitmap bmp) {
+        // Stores the bitmap like putBitmap, but leaves it as the only version held for its two
+        // strings. The key is kept by the cache, so it must not come from obtain, which reuses
+        // its key. Null keys or bitmaps are ignored and drop nothing.
+        if (key == null || bmp == null) {
+            return;
+        }
+        // The other versions go first, so their room is free before the new bitmap is counted
+        // and unrelated entries are not evicted for it.
+        removeVersionsExcept(key.part1, key.part2, key);
+        putBitmap(key, bmp);
+    }
+
     @Nullable
     public Bitmap getBitmap(@Nullable BitmapCacheKey key) {
         if (key == null) {
@@ -151,5 +171,27 @@
         }
         return bmp;
     }
+
+    public int removeVersions(@Nullable String part1, @Nullable String part2) {
+        // Returns how many entries were dropped. A null string is compared as in a lookup, it
+        // does not match every key. The bitmaps are not recycled, since they may still be in use.
+        return removeVersionsExcept(part1, part2, null);
+    }
+
+    private int removeVersionsExcept(@Nullable String part1, @Nullable String part2, @Nullable BitmapCacheKey keep) {
+        int removed = 0;
+        // The snapshot is a copy, so entries can be removed from the cache while looping over it.
+        for (BitmapCacheKey cached : bitmapCache.snapshot().keySet()) {
+            if (!cached.hasParts(part1, part2) || cached.equals(keep)) {
+                continue;
+            }
+            // Another thread may have dropped the entry since the snapshot, so count only the
+            // ones that were really there.
+            if (bitmapCache.remove(cached) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
